The try-out popup always states the required play time in seconds, so a five-minute task asks the user to play for "300秒钟", which they must convert in their head. Times of a minute or more should read in minutes, plus any leftover seconds. Shorter times and "任意时间" should stay as they are.

The content line of the popup is put together in the constructor. If playTime is 0 it says "任意时间"; for every other value it appends "秒钟" to the raw number. That reads well for 30, but the same branch serves 90 and 300, so the user gets "90秒钟" or "300秒钟". This line tells them how long to stay in the mini program, so it should be readable at a glance.

The expression is already a ternary inside a concatenation, and two more cases there would make it hard to follow. I prefer a small private static method that returns only the duration wording, with the constructor still supplying the name in 「」 and the word "试玩". It takes a long, which accepts the value whether the bean holds an int or a long. Rounding to whole minutes would be simpler, but 90 would then be misstated, and the user could stop too early or play longer than needed. So the remainder is kept whenever there is one.

With playTime 300, the line ends in "试玩300秒钟" today and will end in "试玩5分钟". With 90 it goes from "试玩90秒钟" to "试玩1分30秒". With 30 it remains "试玩30秒钟", and 0 still gives "任意时间". The switch happens at exactly 60, which becomes "1分钟", while 59 is still "59秒钟". A negative value makes no sense here, but it falls into the below-a-minute case and prints just as it does now. I leave hours out: a try-out that long is improbable, and 3600 as "60分钟" is still clear.

The comment above the background setup describes the wording of this line and gives only the seconds example, so it has to mention the minute forms too. Only the displayed text changes; the constructor signature is the same, so the task list fragment that creates the popup needs nothing new. A test should pin down 0, 30, 59, 60, 90 and 300, since the mistakes to expect are at the minute boundary and in the zero remainder. If another screen shows the same play time in plain seconds, its wording still has to be checked for consistency.

@@ -50,11 +50,11 @@
         this.presenter = presenter;
         // Width and height are MATCH_PARENT, so this translucent background covers the whole
         // screen. The try-out line set below reads "任意时间" when playTime is 0, and otherwise for
-        // example "30秒钟" for 30.
+        // example "30秒钟" for 30, "5分钟" for 300 or "1分30秒" for 90.
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent_30)));
         ((TextView) getContentView().findViewById(R.id.task_demo_popup_title_tv)).setText(taskDetail.title);
         ((TextView) getContentView().findViewById(R.id.task_demo_popup_content_tv)).setText(
-                "打开「" + taskDetail.appletName + "」试玩" + (taskDetail.playTime == 0 ? "任意时间" : taskDetail.playTime + "秒钟"));
+                "打开「" + taskDetail.appletName + "」试玩" + formatPlayTime(taskDetail.playTime));
         button = getContentView().findViewById(R.id.task_demo_popup_btn);
         button.setOnClickListener(v -> {
             ClickTracker.onClick(v);
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Words a play time given in seconds; from one minute on it is told in minutes and seconds.
+     */
+    private static String formatPlayTime(long seconds) {
+        if (seconds == 0) {
+            return "任意时间";
+        }
+        if (seconds < 60) {
+            return seconds + "秒钟";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // Whole minutes leave out the seconds part.
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Asks whether the user finished the try-out meanwhile; a finished task disables the button.
      */
     public void onResume() {
